Storyboard rows keep stale content from another shot when their item has a status the list does not know. An unknown video status only hides the image card: the other state layouts and the create label stay as the recycled row left them. An unknown grid-reference status on a plan 2 row matches no case at all, so the row can keep showing the previous shot's grid image, its "creating" or error hint and its create action. Every status, known or not, should put the row into one complete, defined state so nothing from another shot shows through.

The adapter draws each storyboard row from two status fields. `bean.getStatus()` drives the video part: the image card `lyImg` and the success, creating and error layouts, plus the wording of `tvCreate`. For plan 2 rows, `bean.getGridStatus()` drives the grid reference part: the text of `tvGridImg`, the image `imgGrid`, the hints `tvGridCreating` and `lyGridError`, the frame `lyGridImg`, and whether `tvCreate` is shown at all. Row views are recycled, so any view a branch does not touch keeps whatever the last bound item left in it.

For the four known video statuses the code is careful. Each case sets all four layouts and the create text. The `default` branch is different: it only calls `lyImg.setVisibility(View.GONE)`. The existing comment even says so, that an unknown status leaves the other layouts and the create text as they were. So if a row last showed a finished video (status 2) and is rebound to an item with, say, status 5, `lyCreateSuccess` stays VISIBLE and `tvCreate` keeps the rewrite wording, even though this shot has no video. Whether that shows depends on how the layouts sit in the item layout, but the label is always stale.

The grid switch is worse, because it has no `default` at all. `checkPlan` first makes `lyGidImg` and `lyGridImg` VISIBLE for plan 2, and then the switch runs. Take a row that was last bound to a plan 2 item with grid status 2: `imgGrid` is VISIBLE and holds that shot's grid image, `tvCreate` is VISIBLE, and the text reads "重新生成多宫格参考图". Rebind it to a plan 2 item with grid status 3. The click listeners are set again for the new bean, but no case matches. The frame stays VISIBLE from `checkPlan`, and the old shot's grid image, the create action and the "regenerate" text all stay. Tapping the image then opens the new bean's `getGridImg()`, not the picture the user sees. If the recycled row had been in grid status 1 or -1 instead, its creating or error hint would stay on screen.

The root cause is the same in both places. Each case lists its own run of `setVisibility` calls, and "every view gets a value" holds only as long as every branch remembers every view. Adding a `default` that repeats all those calls once more would close today's gap, but it would grow the copy-paste that caused it. So I want a single call per branch that sets the whole group.

For the video part I'll add a private helper that takes the four layouts and four booleans and sets each layout to VISIBLE or GONE. Each case then makes one call with its pattern. Case -1 gives card and error. Case 1 gives card and creating. Case 2 gives card and success. Case 0 gives nothing. The cover load, the error-message listener and the create text stay in their cases as they are now. Because the helper takes every layout, no branch can forget one.

For an unknown video status I'll fall through to the waiting case, with `default` placed next to `case 0`. That hides all four layouts and sets the create-video wording. This is the closest known state: there is no video to show, no progress and no error text, and the label invites creating one. The `tvCreate` click handler already hands `onCreate` to the host for every status, so the host still decides what a tap means. Concretely, status 5 on a row last used for status 2 used to give a hidden card, success layout still VISIBLE and the rewrite text. Now it gives all four layouts GONE and `drama_storyboard_create_video_tip`. Statuses -1, 0, 1 and 2 give exactly the visibilities and texts they give today.

For the grid part I'll add a second helper. It takes `imgGrid`, `tvCreate`, `tvGridCreating`, `lyGridError` and `lyGridImg`, four booleans for the first four views and an explicit visibility for the frame. The frame needs the explicit value because it is sometimes GONE and sometimes INVISIBLE. The helper deliberately leaves `tvGridImg` alone. Its text differs per case, and the non-plan-2 branch never sets it today because the whole `lyGidImg` block is GONE there. Every known grid case calls `tvGridImg.setEnabled(true)`, so I'll do that once before the switch instead of four times. That is the same result and keeps the helper free of the text view.

The unknown grid status falls through to the "no grid image" case 0. The text becomes "生成多宫格参考图", the image and both hints are GONE, `tvCreate` is GONE and the frame is GONE, the same as case 0 today. That follows the file's own rule that on plan 2 the create text shows only once the grid image exists. With the example above, grid status 3 on a row last used for grid status 2 used to show the old image, the create action and the regenerate text. Now it shows only the generate prompt, with nothing from the earlier shot. The comment above case 0 about overriding the VISIBLE set by `checkPlan` stays true, and I'll extend it to mention the fall-through.

The branch for plans other than 2 also spells out the same five views by hand. I'll route it through the grid helper with image hidden, create shown, both hints hidden and the frame INVISIBLE. Those are exactly the values it sets today, so that branch does not change behaviour. It just can no longer fall out of step with the plan 2 cases. Its comment about INVISIBLE keeping the frame's space stays accurate.

Some things I leave alone. `checkPlan` still sets the base visibility, and its comment, and the one at its call site saying the status switch can override `lyGridImg`, remain correct. The zhenren branch hides the whole grid area and never touches `tvCreate`. Since `dramaBean` is fixed for the adapter's lifetime, every row takes that branch or none does, so no mixing of states happens there. The selection overlay, download icon and end-frame section already set their visibility on every bind, so they are not part of this problem. Nothing the host calls changes: the constructor, `getChooseVideo`, `setChoose` and the listener callbacks keep their signatures and behaviour.

I'll also reword the comment above the video switch. It currently describes the old default, and after the change it would be false. It should say that every status, known or not, sets all four layouts and the create text.

A test should bind a plan 2 row with grid status 2 and then rebind the same holder to a plan 2 item with an unknown grid status. After the rebind, `imgGrid`, `tvGridCreating`, `lyGridError`, `lyGridImg` and `tvCreate` should all be GONE, and `tvGridImg` should carry the generate text. A second case should bind video status 2 and then an unknown video status, and check that all four layouts are GONE and the create label has the create-video wording. For regression, each known status bound over each other known status should give the same visibilities as before. A plan 1 row bound after a plan 2 row in grid status -1 should show `tvCreate`, hide both hints and leave the frame INVISIBLE.

@@ -121,45 +121,32 @@
 
 
         TextView tvCreate = holder.getTextView(R.id.tv_create);
-        // Each known status sets all four state layouts explicitly so a recycled row carries
-        // nothing over; an unknown status hides only the image card and leaves the other layouts
-        // and the create text as they were.
+        // Every status, known or not, sets all four state layouts and the create text, so a
+        // recycled row carries nothing over from the item bound before.
         switch (bean.getStatus()){
             case -1://生成失败
-                lyImg.setVisibility(View.VISIBLE);
-                lyCreateSuccess.setVisibility(View.GONE);
-                lyCreating.setVisibility(View.GONE);
-                lyCreateError.setVisibility(View.VISIBLE);
+                showVideoState(lyImg, lyCreateSuccess, lyCreating, lyCreateError, true, false, false, true);
                 tvCreate.setText(getmContext().getString(R.string.drama_storyboard_rewrite_tip));
                 // The failure text is shown only on tap, inside a confirm popup.
                 holder.setClickListener(R.id.tv_error_message, v -> {
                     ActivityUtility.showDialog(getmContext(), new ConfirmCenterPopup(getmContext(), bean.getErrMsg(), null));
                 });
                 break;
-            case 0://等待生成
-                lyImg.setVisibility(View.GONE);
-                lyCreateSuccess.setVisibility(View.GONE);
-                lyCreating.setVisibility(View.GONE);
-                lyCreateError.setVisibility(View.GONE);
-                tvCreate.setText(getmContext().getString(R.string.drama_storyboard_create_video_tip));
-                break;
             case 1://生成中
-                lyImg.setVisibility(View.VISIBLE);
-                lyCreateSuccess.setVisibility(View.GONE);
-                lyCreating.setVisibility(View.VISIBLE);
-                lyCreateError.setVisibility(View.GONE);
+                showVideoState(lyImg, lyCreateSuccess, lyCreating, lyCreateError, true, false, true, false);
                 tvCreate.setText(getmContext().getString(R.string.drama_storyboard_rewrite_tip));
                 break;
             case 2://生成成功
-                lyImg.setVisibility(View.VISIBLE);
-                lyCreateSuccess.setVisibility(View.VISIBLE);
-                lyCreating.setVisibility(View.GONE);
-                lyCreateError.setVisibility(View.GONE);
+                showVideoState(lyImg, lyCreateSuccess, lyCreating, lyCreateError, true, true, false, false);
                 GlideUtils.loadRadiusImage(getmContext(), bean.getCover(), imgCover, ActivityUtility.dip2px(getmContext(), 10));
                 tvCreate.setText(getmContext().getString(R.string.drama_storyboard_rewrite_tip));
                 break;
+            // An unknown status is shown like a shot still waiting: no state layouts and the
+            // create wording.
+            case 0://等待生成
             default:
-                lyImg.setVisibility(View.GONE);
+                showVideoState(lyImg, lyCreateSuccess, lyCreating, lyCreateError, false, false, false, false);
+                tvCreate.setText(getmContext().getString(R.string.drama_storyboard_create_video_tip));
                 break;
         }
 
@@ -274,58 +261,38 @@
                 });
 
                 int status = bean.getGridStatus();
+                // The grid action is enabled in every state; each grid status, known or not, sets
+                // every grid part so a recycled row shows no other shot's grid image or hints.
+                tvGridImg.setEnabled(true);
                 switch (status) {
                     case -1://生成失败
                         tvGridImg.setText("重新生成多宫格参考图");
-                        imgGrid.setVisibility(View.GONE);
-                        tvGridImg.setEnabled(true);
-                        tvCreate.setVisibility(View.GONE);
-                        tvGridCreating.setVisibility(View.GONE);
-                        lyGridError.setVisibility(View.VISIBLE);
-                        lyGridImg.setVisibility(View.VISIBLE);
+                        showGridState(imgGrid, tvCreate, tvGridCreating, lyGridError, lyGridImg, false, false, false, true, View.VISIBLE);
                         holder.setClickListener(R.id.tv_grid_error_message, v -> {
                             ActivityUtility.showDialog(getmContext(), new ConfirmCenterPopup(getmContext(), bean.getGridMsg(), null));
                         });
                         break;
-                    // With no grid image yet the image frame is hidden, overriding the VISIBLE set
-                    // by checkPlan.
-                    case 0://无分镜图
-                        tvGridImg.setText("生成多宫格参考图");
-                        imgGrid.setVisibility(View.GONE);
-                        tvGridImg.setEnabled(true);
-                        tvCreate.setVisibility(View.GONE);
-                        tvGridCreating.setVisibility(View.GONE);
-                        lyGridError.setVisibility(View.GONE);
-                        lyGridImg.setVisibility(View.GONE);
-                        break;
                     case 1://生成中
                         tvGridImg.setText("重新生成多宫格参考图");
-                        imgGrid.setVisibility(View.GONE);
-                        tvGridImg.setEnabled(true);
-                        tvCreate.setVisibility(View.GONE);
-                        tvGridCreating.setVisibility(View.VISIBLE);
-                        lyGridError.setVisibility(View.GONE);
-                        lyGridImg.setVisibility(View.VISIBLE);
+                        showGridState(imgGrid, tvCreate, tvGridCreating, lyGridError, lyGridImg, false, false, true, false, View.VISIBLE);
                         break;
                     case 2://已生成分镜图
                         tvGridImg.setText("重新生成多宫格参考图");
                         GlideUtils.loadImage(getmContext(), bean.getGridImg(), imgGrid);
-                        imgGrid.setVisibility(View.VISIBLE);
-                        tvGridImg.setEnabled(true);
-                        tvCreate.setVisibility(View.VISIBLE);
-                        tvGridCreating.setVisibility(View.GONE);
-                        lyGridError.setVisibility(View.GONE);
-                        lyGridImg.setVisibility(View.VISIBLE);
+                        showGridState(imgGrid, tvCreate, tvGridCreating, lyGridError, lyGridImg, true, true, false, false, View.VISIBLE);
+                        break;
+                    // With no grid image yet the image frame is hidden, overriding the VISIBLE set
+                    // by checkPlan; an unknown grid status is shown the same way.
+                    case 0://无分镜图
+                    default:
+                        tvGridImg.setText("生成多宫格参考图");
+                        showGridState(imgGrid, tvCreate, tvGridCreating, lyGridError, lyGridImg, false, false, false, false, View.GONE);
                         break;
                 }
             } else {
                 // Other plans keep the create text and hide every grid part; INVISIBLE keeps the
                 // frame's space in the layout.
-                tvCreate.setVisibility(View.VISIBLE);
-                imgGrid.setVisibility(View.GONE);
-                tvGridCreating.setVisibility(View.GONE);
-                lyGridError.setVisibility(View.GONE);
-                lyGridImg.setVisibility(View.INVISIBLE);
+                showGridState(imgGrid, tvCreate, tvGridCreating, lyGridError, lyGridImg, false, true, false, false, View.INVISIBLE);
             }
         }
 
@@ -372,6 +339,32 @@
     }
 
     /**
+     * Sets all four video state layouts at once, so no bound status can leave a layout as the
+     * row's previous item set it.
+     */
+    private void showVideoState(CardView lyImg, FrameLayout lyCreateSuccess, LinearLayout lyCreating, LinearLayout lyCreateError,
+                                boolean img, boolean success, boolean creating, boolean error) {
+        lyImg.setVisibility(img ? View.VISIBLE : View.GONE);
+        lyCreateSuccess.setVisibility(success ? View.VISIBLE : View.GONE);
+        lyCreating.setVisibility(creating ? View.VISIBLE : View.GONE);
+        lyCreateError.setVisibility(error ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets every grid part apart from the action text at once: the grid image, the create text,
+     * the creating and error hints, and the image frame, whose visibility is passed as is because
+     * it is sometimes GONE and sometimes INVISIBLE.
+     */
+    private void showGridState(ImageView imgGrid, TextView tvCreate, TextView tvGridCreating, LinearLayout lyGridError, FrameLayout lyGridImg,
+                               boolean grid, boolean create, boolean creating, boolean error, int frameVisibility) {
+        imgGrid.setVisibility(grid ? View.VISIBLE : View.GONE);
+        tvCreate.setVisibility(create ? View.VISIBLE : View.GONE);
+        tvGridCreating.setVisibility(creating ? View.VISIBLE : View.GONE);
+        lyGridError.setVisibility(error ? View.VISIBLE : View.GONE);
+        lyGridImg.setVisibility(frameVisibility);
+    }
+
+    /**
      * Returns the live list, not a copy, so callers see later toggles and their own changes show
      * in row icons on the next bind.
      */
